The bottom area's layout params are harder to read than they should be. Two RelativeLayout params are built from LinearLayout constants, which needs a comment to justify it. A LinearLayout params object is also built after the last child is added and never used. Each params should plainly match its parent, with no leftover construction.

In the final area of the screen, the bottom-aligned text and the "选择其他支付方式" link both get `RelativeLayout.LayoutParams`, as their parent is a RelativeLayout. Their sizes come from `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, though. A comment explains that this is harmless because both classes inherit the constants from `ViewGroup.LayoutParams`. That is true, but a reader has to stop and check it. Every other RelativeLayout params in the method uses `RelativeLayout.LayoutParams` constants. Just before the `return`, `lparams` is also assigned a new `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` that nothing reads. The last `addView` on the root already passes its own freshly built params, so this object is leftover noise. It suggests the root gets params it never receives.

I want each constructor to name the constants of the params class it builds. The justifying comment then has no reason to exist and goes away. I also want to drop the dead assignment. I could instead switch everything to the shared `ViewGroup.LayoutParams` constants. That would break from the rest of the file, which always names the concrete params class, so I stay with the file's own convention. Keeping the dead `lparams` and adding a comment would only document something that does nothing.

The behaviour does not change. For the bottom text, the width is -1 and the height -2 both before and after, since `LinearLayout.LayoutParams.MATCH_PARENT` and `RelativeLayout.LayoutParams.MATCH_PARENT` both resolve to `ViewGroup.LayoutParams.MATCH_PARENT`. For the link, both dimensions stay -2. The rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and the margins set right after each constructor are untouched. `lparams` is a local variable, and the removed assignment is the last write before `return linearlayout`, so dropping it cannot affect the returned tree.

No imports change, because both `LinearLayout` and `RelativeLayout` are already imported and still used elsewhere. A test that inflates the view can pin down that the views with ids `R.id.radio` and `R.id.grid_inter_store` still report widths of -1 and -2 and heights of -2 in their `RelativeLayout.LayoutParams`. It can also check that the root's last child still has MATCH_PARENT in both directions.

@@ -266,10 +266,8 @@
 		// string.
 		textview.setText(ResLoader.getString(R.dimen.abc_action_bar_icon_vertical_padding));
 		textview.setTextSize(ResLoader.getDim(R.color.title_text_color));
-		// RelativeLayout.LayoutParams is built with LinearLayout constants. Both inherit
-		// MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so the values are the same.
-		params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// ALIGN_PARENT_BOTTOM places this text at the bottom of the final area, lifted by a bottom
 		// margin from a dimension resource.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -283,8 +281,8 @@
 		textview.setPadding(ResLoader.getDim(6.0, "dp"), ResLoader.getDim(6.0, "dp"), ResLoader.getDim(6.0, "dp"),
 				ResLoader.getDim(6.0, "dp"));
 		textview.setTextSize(ResLoader.getDim(R.color.title_bg_color));
-		params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The link has no vertical rule, so it sits near the top right of the area. It is held
 		// there by a 24 dp top margin and a right margin that matches the other rows.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -296,8 +294,6 @@
 		linearlayout.addView(relativelayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		// Only the root is returned. Callers reach the inner views through the ids set above.
 		return linearlayout;
 	}
